The in-call system tips list only ever grows. Every tip added during a call is inserted and kept, and the only things that shrink the list are removal by type or by position. On a long call with many room tips, the list keeps piling up old lines and creating rows for them. I'd like an optional limit on how many tips the list keeps. When a new tip would go over the limit, the oldest tips should be dropped. With no limit set, the list should behave exactly as it does now.

Today `addItem(int type, String tips)` calls `mAdapter.addData(0, new ItemTips(type, tips))` and then `scrollToPosition(0)`. The single-argument `addItem` forwards to it with type 0. Nothing ever takes items out except `removeItem(type)`, which drops the first match, and `removeAt(location)`. The video call screen adds tips from several sources: a free-minute subsidy notice, whatever system tips the chat room event carries, and a low-balance warning of type 1 that it later removes. Only the type 1 warning is ever cleaned up. Everything else stays for the whole call, so the adapter's data grows without bound.

Because inserts always go to position 0 and the layout manager is built with reverseLayout true, the newest tip is at index 0. The oldest tip is always at index `getItemCount() - 1`. That makes trimming simple and unambiguous: while the count is above the limit, remove the last index. I don't need timestamps or any other ordering data.

I want this to be an opt-in option, not a fixed constant. The current behaviour is an unbounded list, and the caller may depend on seeing every tip. So I add a field `mMaxCount` that defaults to 0, where 0 or any negative value means "no limit". That keeps every existing call path doing exactly what it does today unless someone calls the new setter. I also considered a custom XML attribute, since the view is inflated from a layout. But that would need a new declare-styleable entry in the resources, which is outside this class. A plain setter is enough, and it matches how the activity already drives the view from code.

The trimming logic lives in one private helper, `trimToMaxCount()`. It returns early when the limit is off and otherwise loops while `mAdapter.getItemCount() > mMaxCount`, removing the last position. I call it in `addItem(int, String)` right after `addData` and before `scrollToPosition(0)`. The scroll target is still the newest tip at index 0, which trimming never touches as long as the limit is at least 1. The setter also calls it, so lowering the limit on a list that is already longer shrinks it immediately rather than waiting for the next add. The loop relies on `mAdapter.remove(int)` actually reducing the item count. `removeItem` already uses it that way, and it probably also notifies the view of the removal.

Here is an example with a limit of 3. The list holds C, B, A at positions 0, 1 and 2, with A the oldest, and a caller adds D. Under the present code the data becomes D, C, B, A with a count of 4. Under the new code `addData` gives the same four items, then the helper sees 4 > 3 and removes index 3, leaving D, C, B. If `setMaxCount(1)` is called on that list, two removals run, indices 2 and then 1, leaving just D. If `setMaxCount(0)` is called, nothing is removed and later adds grow the list freely again.

There is one interaction with `removeItem` to think through. If the low-balance warning of type 1 is pushed out by newer tips before the activity calls `removeItem(1)`, the loop finds no match and does nothing. That is already the documented behaviour for a missing type, so it is safe. If another type 1 tip is still in the list, the newest one goes, just as now. The comment on `removeItem` stays accurate. I update the class header comment to mention the optional limit, since it currently describes adding tips and removing them by type but says nothing about a bound on the list's length.

For tests, a few things should be pinned down. With the default limit, adding N tips yields N items. With a limit of 3, adding five tips keeps exactly the three most recent, with the newest at index 0. Calling the setter with a smaller value trims at once and drops from the oldest end. A limit of 0 or a negative value disables trimming entirely. A test should also check that `removeItem` on a type that was trimmed away leaves the list unchanged.

There is nothing else to adjust in callers. `addItem`, `removeItem` and `removeAt` keep their signatures and, with no limit set, their results. The getter is there so a caller can read back the configured value, for example before restoring it.

@@ -2,7 +2,8 @@
  * Shows a room's system tips as a vertical list of HTML-formatted lines, newest first. Every add
  * inserts at adapter position 0 and scrolls there, and the layout is reversed, so new tips appear
  * at the bottom edge. Tips carry an integer type so a caller can later remove the newest tip of
- * one kind.
+ * one kind. An optional limit on the list length drops the oldest tips, at the top edge, as new
+ * ones arrive; by default there is no limit.
  */
 package com.jaldaro.app.widget;
 
@@ -22,6 +23,10 @@
  */
 public class SystemMessageRecycler extends RecyclerView {
     private CommonAdapter<ItemTips> mAdapter;
+    /**
+     * Upper bound on the number of tips kept; 0 or less means no bound.
+     */
+    private int mMaxCount = 0;
 
     public SystemMessageRecycler(Context context) {
         this(context, null);
@@ -55,7 +60,22 @@
     }
     public void addItem(int type,String tips){
         mAdapter.addData(0,new ItemTips(type, tips));
+        trimToMaxCount();
         scrollToPosition(0);
+    }
+
+    /**
+     * Limits how many tips the list keeps. When an add goes over the limit, the oldest tips (the
+     * highest adapter positions) are dropped. A value of 0 or less turns the limit off, which is
+     * the default. Lowering the limit trims the current list at once.
+     */
+    public void setMaxCount(int maxCount) {
+        mMaxCount = maxCount;
+        trimToMaxCount();
+    }
+
+    public int getMaxCount() {
+        return mMaxCount;
     }
 
     /**
@@ -75,6 +95,19 @@
         mAdapter.remove(location);
     }
 
+    /**
+     * Drops tips from the oldest end until the count is within mMaxCount. Does nothing when no
+     * limit is set.
+     */
+    private void trimToMaxCount() {
+        if (mMaxCount <= 0) {
+            return;
+        }
+        while (mAdapter.getItemCount() > mMaxCount) {
+            mAdapter.remove(mAdapter.getItemCount() - 1);
+        }
+    }
+
     class ItemTips{
         public int type;
         public String tips;
